The consume text of a skill runs the count straight into the item name, so 3 and "Gem" read "3Gem", and a name starting with a digit blurs the amount. Let a screen choose what stands between them, while the present text stays the same.

getConsumeItemText joins consumeItemNum and consumeItemName directly, and its comment says so: 3 and "Gem" give "3Gem". That is compact and suits names in scripts that need no spacing, but it is the only form on offer. With a count of 3 and a name like "2x Gem" the result is "32x Gem", which reads as thirty-two of something. A screen that wants a space cannot build the text itself either, because the name has no getter and its setter's comment says it is read only here and in toString.

I could add a getter for the name and let each screen do its own joining, but that spreads the count-then-name order over the callers, and this class clearly means to own it. Storing the separator as a field is also possible, yet spacing belongs to the place that shows the text, not to the skill, and every instance would then need it set. So I take the separator as an argument to a second form of getConsumeItemText, and the form without arguments passes an empty string to it. The order then lives in one expression.

The boss skill view sets a text widget from the form without arguments, so that result must not move. With an empty separator, 3 and "Gem" still give "3Gem". With a single space the new form gives "3 Gem", and "2x Gem" becomes "3 2x Gem". A name that was never set still appears as "null", now after the separator, so 3 and a space give "3 null"; I keep that so both forms agree, and say so in the comment. The separator is used exactly as given, with no trimming or added spaces.

The remark on setConsumeItemName needs a small update, since two methods now build the text. A test should pin "3Gem" for the old call, "3 Gem" for a space, equality of the old call with an empty separator, and the unset name in both forms.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * The name has no getter. It is read only by getConsumeItemText and toString.
+     * The name has no getter. It is read only by the two getConsumeItemText forms and toString.
      */
     public void setConsumeItemName(String consumeItemName) {
         this.consumeItemName = consumeItemName;
@@ -104,10 +104,22 @@
 
     /**
      * Puts the count first, then the name, with no separator: 3 and "Gem" give "3Gem". A name that
-     * was never set appears as "null" after the count.
+     * was never set appears as "null" after the count. To set the two apart, use
+     * {@link #getConsumeItemText(String)}.
      */
     public String getConsumeItemText() {
-        return consumeItemNum + consumeItemName;
+        return getConsumeItemText("");
+    }
+
+    /**
+     * Puts the count first, then the separator, then the name: 3, " " and "Gem" give "3 Gem". The
+     * separator is used exactly as given, so any spaces must be part of it. A name that was never
+     * set appears as "null" after the separator.
+     *
+     * @param separator the text between the count and the name, empty for none
+     */
+    public String getConsumeItemText(String separator) {
+        return consumeItemNum + separator + consumeItemName;
     }
 
     @Override
